An ActionRunnable built with operands that do not fit its opcode gives no sign of the problem until run() fires. Only then does a cast fail, and by that point the runnable may already have been posted to a handler or an executor far from the code that built it. Callers need a way to learn, before posting, which target and argument types an opcode expects and whether the stored operands fit. This check must not call anything. Construction and run() must behave exactly as they do today, and that includes the ClassCastException on a bad pairing.

Each case in run() casts target and argument to a fixed pair of types and then makes one call. The class comment says what follows from that. Nothing is checked when the instance is built, so a wrong pairing only surfaces as a ClassCastException when run() fires. For a Runnable that gets handed to a queue or an executor, this is the worst moment to find out. The stack trace points into the dispatcher, not at the code that chose the opcode and the operands.

Today the only way to learn what an opcode wants is to read the switch. For example, opcode 5 takes a MultiInstanceInvalidationClient and a String[]. Opcodes 6 and 8 reverse the usual order and put the Runnable or the List first. The target javadoc has to warn about that reversal because it is easy to get wrong. A caller that wants to check its own pairing has nothing to ask.

I want the class to report the expected types and to answer whether its stored operands fit, without running the call. I plan three small public methods. expectedTargetType() and expectedArgumentType() return the Class that run() casts to for this instance's opcode. operandsMatch() returns true when both stored operands would survive those casts.

To hold the types I add a private static table, OPERAND_TYPES, with one row per case in run() and the default branch as the last row. Each row holds the target type and then the argument type. The row order follows the case order, so opcode i reads row i for 0 to 15. A table next to the switch is easy to check by eye against it. For instance, row 10 must hold RemovalListener and RemovalNotification, the interface cast that case uses, and row 12 must hold FragmentStrictMode.Policy and Violation. The literals use exactly the same type names as the casts: ResourcesCompat.FontCallback.class, View[].class, String[].class and the raw List.class. That keeps the check identical to the cast in each branch.

The default branch needs care. Opcode 16 has no case of its own, and any value outside 0 to 15, negatives included, lands in the default. A private helper, operandTypes, repeats that rule. It returns row opcode when opcode is at least 0 and less than OPERAND_TYPES.length - 1, which is 16, and the last row otherwise. So opcode 15 reads its own row with FragmentAccounts and ListView. Opcode 16, opcode 42 and opcode -1 all read the FragmentCurrencyFormat and ListView row, which is the same pair the default branch casts to. If the helper indexed the table directly, opcode 42 would throw an ArrayIndexOutOfBoundsException. That would be a new failure in exactly the place meant to prevent failures.

Null needs a decision. A Java cast of null always succeeds, so run() never throws ClassCastException for a null operand, even though the callee may then fail on it. I want operandsMatch() to answer only the question it claims to answer: will the casts succeed. So a null operand counts as matching, and the javadoc says so and warns that the callee may still reject it. Treating null as a mismatch would also be defensible. But it would make the method disagree with run() about what a cast accepts, and null handling in the callees is outside this class's knowledge.

I also considered rejecting bad pairings in the constructor. That would move the failure to the moment of construction, which is the point of the exercise, but it changes behaviour that callers rely on. The program's tests build `new ActionRunnable(15, "not a screen", observedList())` and only then act on it. Throwing in the constructor would break that line before the test reached its own expectation. The same goes for a check at the top of run() that throws something other than ClassCastException. run() stays untouched, and the new methods only inform. A caller that wants a hard guard can check operandsMatch() itself before posting.

A Class-typed factory per opcode would give compile-time safety. But it means seventeen new constructors or static methods, and that is much more surface than this small dispatcher warrants. It would also leave the plain constructor, and every current call through it, unchecked. A query on the instance covers every construction path at once.

Two examples show the result. For `new ActionRunnable(15, "not a screen", list)`, run() still casts the String to FragmentAccounts and throws ClassCastException, exactly as now. operandsMatch() returns false because FragmentAccounts.class.isInstance of a String is false, and expectedTargetType() returns FragmentAccounts.class. For `new ActionRunnable(42, new FragmentCurrencyFormat(), listView)`, run() falls to the default and calls FragmentCurrencyFormat.refreshListView as before. operandsMatch() is true, and the two expected types are FragmentCurrencyFormat.class and ListView.class.

Several comments need touching because they now have a companion to mention. The class comment still holds: construction checks nothing. It should add that the expected types and a match check are available without running anything. The opcode javadoc should say the type checks follow the same 0 to 15 and default rule. The target javadoc, which warns about the swapped order in cases 6 and 8, can point to expectedTargetType() as the way to confirm it. The run() javadoc should say that run() does not consult operandsMatch(), so a mismatch still fails in the cast. The comment on the default branch should note that the type checks route out-of-range opcodes the same way.

No new imports are needed. Every class in the table is already imported for its cast, and Class and isInstance come from java.lang. The methods are final to match run() and the class. The table is private, so its arrays cannot be changed from outside, and the returned Class objects are immutable.

A test should pin down several things. Every opcode from 0 to 16 reports the types its case casts to. An out-of-range value such as 42 or -1 reports the default row and does not throw. operandsMatch() is false for the "not a screen" pairing while run() still throws ClassCastException. It is true for correctly typed operands, including the swapped Runnable first, TransactionExecutor second order of case 6. A null target passes the check. The table should also be guarded against drift: if a case is ever added to the switch without a row, opcode 16 would silently read the wrong row. So a test that OPERAND_TYPES covers every case, probably via the reported types of opcodes 15 and 16, is worth writing.

@@ -2,8 +2,10 @@
  * Wraps one of seventeen two-operand calls in a Runnable so that it can be posted or run later,
  * and the integer given at construction picks the call when run() fires. Both operands are stored
  * as plain Objects. Each branch casts them to the types its callee expects, so a wrong pairing
- * shows up as a ClassCastException only at run time, not when the instance is built. The instance
- * holds no other state and has no guard against a second run, so each run repeats the same call.
+ * shows up as a ClassCastException only at run time, not when the instance is built. Callers that
+ * want to know sooner can ask for the expected types or check the stored operands against them
+ * without running anything. The instance holds no other state and has no guard against a second
+ * run, so each run repeats the same call.
  */
 package app.dispatch;
 
@@ -43,15 +45,41 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 15 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The operand type checks follow the same
+     * rule.
      */
     public final int opcode;
     /**
      * First operand. In most branches it is the object the call acts on, but in cases 6 and 8 it
-     * holds the Runnable or the List, and the owning object sits in argument.
+     * holds the Runnable or the List, and the owning object sits in argument. expectedTargetType()
+     * reports which type the current opcode wants here.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Types that run() casts the operands to, indexed by opcode. Row i holds the target type and
+     * then the argument type for case i, and the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {DropboxV7.class, TextView.class},
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {DispatchQueue.class, Runnable.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {Runnable.class, TransactionExecutor.class},
+            {TimeLimiter.class, StartStopToken.class},
+            {List.class, ConstraintTracker.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {UserMetadata.class, List.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {String.class, Violation.class},
+            {FragmentAccounts.class, ProgressDialog.class},
+            {FragmentAccounts.class, ListView.class},
+            {FragmentCurrencyFormat.class, ListView.class},
+    };
 
     public ActionRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
@@ -60,8 +88,42 @@
     }
 
     /**
+     * Returns the type that run() casts target to for this opcode. Opcodes outside 0 to 15 report
+     * the type of the default branch.
+     */
+    public final Class<?> expectedTargetType() {
+        return operandTypes(this.opcode)[0];
+    }
+
+    /**
+     * Returns the type that run() casts argument to for this opcode. Opcodes outside 0 to 15
+     * report the type of the default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        return operandTypes(this.opcode)[1];
+    }
+
+    /**
+     * Reports whether run() can cast both operands without a ClassCastException. A null operand
+     * passes, as a cast of null does, though the callee may still reject it. Nothing is called.
+     */
+    public final boolean operandsMatch() {
+        Class<?>[] types = operandTypes(this.opcode);
+        return (this.target == null || types[0].isInstance(this.target))
+                && (this.argument == null || types[1].isInstance(this.argument));
+    }
+
+    private static Class<?>[] operandTypes(int opcode) {
+        if (opcode >= 0 && opcode < OPERAND_TYPES.length - 1) {
+            return OPERAND_TYPES[opcode];
+        }
+        return OPERAND_TYPES[OPERAND_TYPES.length - 1];
+    }
+
+    /**
      * Dispatches on opcode and returns straight after the single call, so exactly one callee runs
      * per invocation. Any exception from the callee propagates to whatever executes this Runnable.
+     * run() does not consult operandsMatch(), so a mismatch still fails in the cast.
      */
     @Override
     public final void run() {
@@ -118,6 +180,7 @@
                 return;
             // Reached for opcode 16 and for every value outside 0 to 15. For example, opcode 42
             // also lands here and casts target to FragmentCurrencyFormat and argument to ListView.
+            // The operand type checks route such values to this branch's types in the same way.
             default:
                 FragmentCurrencyFormat.refreshListView((FragmentCurrencyFormat)this.target, (ListView)this.argument);
         }
